When the user scrolls to the last page of products, the loading footer simply disappears and nothing says the list has ended, so it is unclear whether more results are coming. After a scroll-triggered load reaches the end, the user should get a short "no more products" notice.

The scroll callback shows the footer and requests the next page. The reply handler appends the items and sets hasMore from pageIndex and pageCount, then always calls showEmptyState(""), which hides the footer again. showEmptyState can already toast a message when products exist, but today every call passes an empty string. So reaching the end looks the same as a load that is still pending or one that failed quietly. No more loads follow.

I only want the notice after a next-page load, not after page 1 or after a filter or sort reload. Those reloads also set hasMore to false when one page holds every result, and a toast then would be noise. The scroll callback is the only place that makes the footer visible. So in onSuccess I read the footer's visibility before anything else, because showEmptyState hides it through resetLoadingState. A separate flag set in the callback would duplicate that state and would also need resetting in the filter paths. The message goes through the existing showEmptyState parameter, so the toast logic stays in one place. I also require products.size() > 0. In the branch with no products, showEmptyState would write the message into the empty text, and that text should stay as it is.

Two examples, with 23 results and size 10. The third page arrives from a scroll: pageIndex becomes 4, which is more than 3 pages, so hasMore is false and the footer was visible. Today nothing is shown. With the new lines the notice is toasted. Now take a first load with 5 results: pageCount is 1 and pageIndex becomes 2, so hasMore is false. The footer was not visible, so behaviour stays as today and nothing is toasted. A scroll load that returns no items also sets hasMore to false and gets the notice.

The doc comment on showEmptyState claims every caller passes an empty msg, so it has to be corrected. A test should pin three things: the toast after a scrolled last page, no toast after an initial single-page load, and no toast while hasMore stays true.

@@ -152,6 +152,9 @@
 		@Override
 		public void onSuccess(int what, Result result) {
 
+			// The footer is made visible only by the scroll callback, so a visible footer means
+			// this reply answers a next-page request.
+			boolean loadingMore = gridFooter.getVisibility() == View.VISIBLE;
 			dismissProgress();
 			switch (what) {
 			case 1:
@@ -184,8 +187,13 @@
 					}
 				}
 				// Runs on every reply, even one without data, so the footer is hidden, the loading
-				// flag is cleared and the empty view is updated.
-				showEmptyState("");
+				// flag is cleared and the empty view is updated. A next-page load that reaches the
+				// end also tells the user that no more products follow.
+				if (loadingMore && !hasMore && products.size() > 0) {
+					showEmptyState("没有更多商品了");
+				} else {
+					showEmptyState("");
+				}
 				break;
 			}
 		}
@@ -240,8 +248,9 @@
 	});
 
 	/**
-	 * With an empty msg, as every caller here passes, nothing is toasted or set; only the
-	 * visibility of the grid and the empty text is switched.
+	 * With an empty msg nothing is toasted or set; only the visibility of the grid and the empty
+	 * text is switched. A non-empty msg, passed when a next-page load reaches the end, is toasted
+	 * when products exist and otherwise set on the empty text.
 	 */
 	private void showEmptyState(String msg) {
 		resetLoadingState();
